When auto-login succeeds but the user-role lookup fails, either by throwing or by returning an unsuccessful result, the user handed back to the start screen has no role. Saving that user then wipes the role the same account had from its previous session. If the account is unchanged, the role already stored on the device should be kept. A role should never be carried over to a different account.

In autoLogin, a successful login response (Status 1 with Data) gets the stored mob and sec copied onto it. The role is then fetched with a direct getUserRole call on the server API, passing response.Data.Passport. Only when that result is non-null and isSuccessful is userRole set. A thrown exception is logged and swallowed, and an unsuccessful result is ignored. In both cases response.Data.userRole keeps whatever the login response carried, probably nothing. StartActivity probably saves this user as the current one. A single failed role request therefore erases a role the device already knew. That is a real loss for an auto-login, which runs against the same account every time.

The stored user is already in hand at the top of autoLogin: it is the source of mob and sec. I keep a final reference to the whole User instead of only the two strings. That lets the anonymous Func1 read its Passport and userRole too. Inside the map, a local flag records whether the live lookup succeeded. If it did not, the stored role is copied over, but only when the stored Passport equals the passport in the response. I thought about leaving the fallback to StartActivity when it saves the user. However, the presenter is where the response is enriched with credentials, so enriching it with the known role belongs there too. Re-reading UserHelper inside map would also be redundant, since the user was read moments earlier.

The comparison calls equals on the stored Passport after a null check. It does not depend on the field's exact type, and a missing stored passport simply means no fallback. If the live lookup succeeds but reports a null role, the flag is still set and that null is kept. This matches today's behaviour, where a successful server answer always wins. Failed logins, status other than 1, and the empty-credentials LoginException path are untouched. The comment about failures leaving userRole unset becomes false and has to describe the fallback instead.

Take a stored user with Passport "abc" and some role R, and a login that returns Passport "abc" while getUserRole throws. Today the saved user ends up without R. With the change it carries R again. If the login returns Passport "xyz" for the same mob and sec, and the lookup fails, no role is copied, exactly as today. If getUserRole succeeds with role S, the user gets S in both versions.

A test should stub the role call to throw and to return an unsuccessful result. For each, it should check that the stored role appears on the emitted user when the passports match and is absent when they differ. A successful lookup should always override the stored role.

@@ -58,7 +58,7 @@
     }
 
     public Observable<LoginRes> autoLogin() {
-        User user = UserHelper.getUser();
+        final User user = UserHelper.getUser();
         final String sec = user.sec;
         final String mob = user.mob;
 
@@ -75,16 +75,26 @@
                         response.Data.mob = mob;
                         response.Data.sec = sec;
 
+                        boolean roleResolved = false;
                         try {
                             // The role lookup is a direct call inside map, so it runs on whatever
-                            // thread emits the login response; any failure is logged and leaves
-                            // userRole unset without failing the login.
+                            // thread emits the login response; any failure is logged without
+                            // failing the login.
                             UserRoleRes res = DataApiFactory.getInstance().getServerApi().getUserRole(response.Data.Passport);
                             if (res != null && res.isSuccessful()) {
                                 response.Data.userRole = res.data.role;
+                                roleResolved = true;
                             }
                         } catch (Exception e) {
                             YLog.error(this, "get user role error.", e);
+                        }
+
+                        // When the lookup fails or is unsuccessful, keep the role stored from the
+                        // previous session, but only if the login is for the same passport, so a
+                        // role is never carried over to another account.
+                        if (!roleResolved && user.Passport != null
+                                && user.Passport.equals(response.Data.Passport)) {
+                            response.Data.userRole = user.userRole;
                         }
                     }
                     return response;
